On the rebind-phone screen, tapping the send-code link fires a request with whatever is in the phone field, even when it is empty or the wrong length. When no account is stored, the field is not prefilled, so this is easy to hit. The link is then locked for a full minute behind a countdown for a code that cannot arrive. The submit button also looks usable while either field is empty. It should only be usable once both a number and a code are entered, and no code should be requested for a number that is not 11 digits.

The screen has two actions driven by user input. One sends a verification code and the other submits that code. Both run after the phone field is read into `opwd`, but only the submit path validates it. It checks that neither field is empty and that the phone is exactly 11 characters, and only then builds the request map. The send path does no checking at all. Under `case R.id.send_vcode` it puts the trimmed phone text into `map1`, starts `countDown(60)`, disables `send_vcode` and calls `vcodehepler.requests`.

The phone field is normally prefilled from the stored username and locked, so usually it holds a sane value. `initUserinfo` returns early when there is no token, though. In that case the field stays empty and editable, and nothing stops a tap on the send link with an empty or partial number.

Take an empty phone field on a device with no stored token. Today a tap sends `phone=""`, `city` from preferences and `type=3`. The countdown starts at 60 and the label ticks down from 59, since `onTick` truncates. If the server rejects the request, `onDataNotAvailable` cancels the timer and restores the "send again" label. If the server accepts anything, the user waits a minute for a code sent nowhere. With a 10-digit number such as 1380013800 the same thing happens. The submit path would later refuse that number anyway with `please_enter_a_correct_phone_number`, so the two actions disagree about what a valid number is.

The fix for the send path is to apply the same length rule the submit path uses before anything else happens. If `opwd.length() != 11`, the tap shows the existing `please_enter_a_correct_phone_number` toast and returns. An empty string has length 0, so this one condition also covers the empty case and needs no separate `isEmpty` call. The check sits before `countDown(60)` and `send_vcode.setEnabled(false)` on purpose. A rejected tap must not lock the link or start the timer, and the failure callback never runs for it, so nothing would undo them. The existing `map1.put("phone", ...)` line stays as it is. It re-reads the same field, which holds the same value the check just accepted.

I considered disabling `send_vcode` outright whenever the number is invalid instead of validating on tap. That would mean tracking whether a countdown is running. `onFinish` and the failure callback both call `send_vcode.setEnabled(true)` unconditionally, and they would have to consult the phone field as well. It would also leave the user with a silent, possibly unstyled TextView and no hint why tapping does nothing. Validating on tap keeps the countdown logic untouched and gives a message. So the send link keeps its current enabled or disabled lifecycle, and it only refuses bad input.

The submit button is different. It is a real `Button`, which has a disabled look, and the rule for it is simple: both fields must hold non-blank text. I keep it in sync with a text watcher on both fields. Every change re-evaluates `btn_changpwd_change.setEnabled(...)` from the trimmed contents. One small inner class implementing `TextWatcher`, in the same style as the existing `TimeCount` inner class, is shared by both fields. Only `afterTextChanged` does work, and it delegates to a private helper that computes the state. The helper is also called once right after the listeners are attached. That covers the no-token path, where no text change ever fires and the button would otherwise keep its layout default.

Where the listeners go matters. The bound fields come from ButterKnife, and `initWidget` today touches only the toolbar through `findViewById`, so I do not want to rely on the bound views being ready there. `initData` already uses `et_change_phone` through `initUserinfo`, so the bindings are ready by then. I attach the watchers in `initData` before calling `initUserinfo()`. Then the prefill `setText` of the stored username fires the watcher and the state follows it with no extra call in `initUserinfo`.

Examples for submit: with the phone prefilled as 13800138000 and the code empty, the button is disabled today only in the sense that tapping shows `Please_enter_a_phone_number_or_verification_code`. Afterwards it is disabled outright until a character is typed into the code field. A code of spaces only still leaves it disabled, because the helper trims the same way the click handler does. Typing 1234 enables it. Pressing submit then still runs the 11-digit check, which passes, and the request carries `vcode=1234` as before.

The empty check inside the submit case becomes a fallback rather than the main guard. I keep it, since a disabled button should never reach it but removing it would gain nothing. I add a comment saying the button is normally disabled in that state, so a reader does not wonder why both exist. The length check stays as the only place that rejects a non-empty but malformed number on submit. I deliberately do not fold the 11-digit rule into the button state. The toast explains the problem, and a silently disabled button would not.

The file's opening comment describes what the screen allows, so it gains a sentence saying that submit stays disabled until both fields hold text and that no code is requested for a number that is not 11 digits. Nothing else changes. The request maps, the `type`, `city` and `vcode` values, the response handling, the countdown, the customer-service path and the public method names stay the same. The generated binding still calls `onViewClicked` and assigns `kefu`, and the settings screen still opens this activity by class, so nothing outside the file is affected.

A test should pin four behaviours. A send tap with an empty field and one with a 10-digit field both produce the toast, start no request and no timer, and leave `send_vcode` enabled with its label unchanged. With the phone prefilled and the code empty, the submit button is disabled, and typing a code enables it. Clearing the code, or entering only whitespace, disables it again. With no stored token, both fields empty means submit is disabled from the start. An 11-digit number still sends a code and starts the 60-second countdown exactly as before.

@@ -4,6 +4,8 @@
  * changenewphoneActivity. It also opens a customer-service web page built from the user profile
  * that initUserinfo loads into userinfo. One TimeCount at a time drives the send view's countdown;
  * countDown cancels any running timer before starting another, and onDestroy cancels the last one.
+ * The submit button stays disabled until both fields hold text, and no code is requested for a
+ * number that is not 11 digits long.
  */
 package com.dalvolor.kjds.view;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // Attached before initUserinfo so the prefill of the stored number also updates the
+        // submit button; the explicit call covers the case where nothing is prefilled.
+        InputWatcher watcher = new InputWatcher();
+        et_change_phone.addTextChangedListener(watcher);
+        et_change_vcode.addTextChangedListener(watcher);
+        updateSubmitState();
         initUserinfo();
 
     }
@@ -98,6 +108,8 @@
         switch (view.getId()) {
             case R.id.btn_changpwd_change:
                 String vcode = et_change_vcode.getText().toString().trim();
+                // The button is normally disabled while either field is empty; this stays as a
+                // fallback.
                 if (TextUtils.isEmpty(opwd) || TextUtils.isEmpty(vcode)) {
                     ToastUtil.showLongToast(R.string.Please_enter_a_phone_number_or_verification_code);
                     return;
@@ -127,6 +139,12 @@
                 break;
 
             case R.id.send_vcode:
+                // Checked before the countdown starts so an empty or malformed number neither
+                // reaches the server nor locks the send view for 60 seconds.
+                if (opwd.length() != 11) {
+                    ToastUtil.showLongToast(getResources().getString(R.string.please_enter_a_correct_phone_number));
+                    return;
+                }
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("phone", et_change_phone.getText().toString().trim());
                 // City comes from stored preferences, defaulting to "CN", not from a picker as on
@@ -244,6 +262,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the submit button only while both the phone and code fields hold non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(et_change_phone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(et_change_vcode.getText().toString().trim());
+        btn_changpwd_change.setEnabled(hasPhone && hasCode);
+    }
+
+    // Shared by both input fields; only the state after a change matters.
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
     //定义一个倒计时的内部类
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
